The finance product detail is requested only when the screen asks for it, so a rate or term that changes while the product is open stays out of date until something loads it again. Let a screen choose an interval at which the view requests the current product again by itself. It is off by default, and zero or a negative value turns it off. Intervals under five seconds count as five seconds. Nothing is requested while the window is not visible, and a full interval starts on return. An explicit load also restarts the interval.

Today the view is a one-shot display. loadDetail stores the product code, hands the packet to ConnectionManager with the view's handler, and is then finished. When the reply comes, showDetail queues a FinanceDetailRunnable on the same handler and the widgets change once. Nothing in that path ever leads to a second request, so what the user reads is as old as the last explicit call.

DetailActivity builds the view and calls loadDetail(productCode) on it. A screen that wants fresh figures would have to run its own timer, remember the code a second time and stop the timer at the right moment. The view already holds everything needed: the code sits in productCode, the handler can run delayed work, and a view is told when its window appears and disappears. That makes the view the natural home for repetition, with the screen only choosing how often.

The repeated action should be loadDetail itself with the stored code. A separate sending method would duplicate the packet and could drift away from the first one. Since loadDetail assigns productCode before sending, passing the field back in leaves it unchanged, and a repeat goes through the same reply path as the first load. If the screen switches to another product, the next repeat picks up the new code because the task reads the field when it runs.

The next question is when to arm the timer. Arming it in showDetail would give a clean gap after each reply, but a single lost or failed reply would then end the refreshing silently. Arming it in loadDetail right after the packet is sent keeps the cycle alive whatever happens to the reply. The cost is that a new request does not wait for the old answer, so a very short interval could pile requests up. I therefore want a floor of 5000 milliseconds on any positive interval.

All arming goes through one private method, which first removes the pending task from the handler and then posts it again only if the conditions hold. That rule keeps at most one refresh waiting. Without it, an explicit load in the middle of an interval would leave the old countdown running beside a new one, and every further load would add another chain. Removing by the task object also leaves queued FinanceDetailRunnable instances alone, so a pending display is not lost.

The conditions are a positive interval, a visible window and a product code that is not null. The last one covers a screen that sets the interval before it loads anything: there is nothing to ask for yet, and the later loadDetail arms the timer. The opposite order works too, because setting the interval arms it for the product already stored.

Visibility matters because a delayed task on a handler outlives the screen's interest in it. Left alone, it would keep sending packets behind another activity, and after the screen closes it would keep the view reachable through the queue. I considered the attach and detach callbacks, but a view stays attached while its activity is merely stopped. onWindowVisibilityChanged covers that case, and the platform also calls it with GONE when a view leaves a visible window, so one override handles both. I record the value passed in rather than asking getWindowVisibility, since during detachment that getter can still report the old state.

On return to a visible window I start a full interval instead of requesting at once. The same callback fires when the view is first attached, and an immediate request there would double the load the screen has probably just made. The consequence is that the figures can be up to one interval older after coming back, and a screen that minds can call loadDetail itself.

Take a screen that loads product "A1" and leaves it open for two minutes. Under the present lines one packet is sent and no more. With an interval of 30000, the window visible and "A1" stored, the first repeat comes about 30 seconds after the load and further ones follow at the same spacing. With an interval of 200, the stored value becomes 5000. With 0 or -1 it becomes 0, the pending task is removed and nothing new is posted.

Existing callers see no difference, because the interval starts at 0 and the arming method then posts nothing. The signature of loadDetail stays as it is. The timer runs on the handler's looper, probably the main one since the handler is created along with the view, so repeats and widget updates share a thread. It still has to be checked that the reply handling copes with running repeatedly, for instance that it does not raise a dialog every time.

A test should pin down that the default sends exactly one packet per load, that a positive interval repeats with the current code, and that loading twice within an interval still leaves only one repeat pending. It should also pass GONE and then VISIBLE to the visibility callback and expect silence followed by a full interval, and confirm that 200 reads back as 5000 and a negative value as 0. The class comment should mention the refresh as well, since it describes how requests come about.

@@ -3,7 +3,8 @@
  * 721002, carrying the product code, with FinanceHandler as the reply handler. showDetail posts a
  * FinanceDetailRunnable with the reply to that same handler, so the update runs on that handler's
  * looper. initViews inflates product_finance_detail_view into this view, looks up its widgets and
- * wires the submit button to FinanceClickListener.
+ * wires the submit button to FinanceClickListener. When a refresh interval is set, the current
+ * product is requested again at that interval for as long as the window is visible.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -22,6 +23,9 @@
 import com.wellebex.winner.network.ConnectionManager;
 
 public class FinanceDetailView extends LinearLayout {
+    // Shortest time in milliseconds between two automatic requests.
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
     TextView riskLevel, time, beginMoney, productExplain, rate;
     RelativeLayout navLayout;
     TextView rateNameTv, tenThousandTv, tenThousandEarnings, navTime;
@@ -30,6 +34,9 @@
     String productCode;
     String productType;
     String placeholder = "";
+    // Milliseconds between automatic requests, 0 means that the detail is not refreshed.
+    private long refreshInterval = 0;
+    private boolean windowVisible = false;
 
     public FinanceDetailView(Context context) {
         super(context);
@@ -79,6 +86,15 @@
     //返回数据监听
     Handler handler = new FinanceHandler(this);
 
+    //定时刷新任务
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadDetail schedules the next run, so the refresh goes on even if a reply is lost.
+            loadDetail(productCode);
+        }
+    };
+
     //发送请求
     public final void loadDetail(String productCode) {
         RequestPacket data = new RequestPacket(115, 721002);
@@ -87,6 +103,7 @@
         // the time any reply is handled.
         this.productCode = productCode;
         ConnectionManager.sendPacket(data, handler);
+        scheduleRefresh();
     }
 
     //通过handler投递详情数据的展示
@@ -95,4 +112,34 @@
         // not during this call.
         view.handler.post(new FinanceDetailRunnable(view, data));
     }
+
+    //设置自动刷新间隔（毫秒）
+    public final void setRefreshInterval(long millis) {
+        // Zero and negative values turn the refresh off. Short intervals are raised to the
+        // minimum, because a request does not wait for the reply to the previous one.
+        refreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleRefresh();
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached from a visible window, so no
+        // task stays queued for a closed screen.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    //重新安排下一次刷新
+    private void scheduleRefresh() {
+        // The pending task is removed first, so at most one refresh is ever waiting.
+        handler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && windowVisible && productCode != null) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
